The loader always looks for the layer named "core", and that name is written out separately in both the load and unload paths. An application whose core layer is registered under another name gets no resources bound and no DAO factory initialised, with no way to change this short of copying the whole loader. Subclasses should be able to supply the layer name, while the default stays "core".

Today `loadResources` and `unloadResources` each call `applicationResources.getLayers().get("core")` with the literal written inline. When that lookup returns null, `loadResources` silently skips both the bind of `APPLICATION_RESOURCES_KEY` and `daoFactory.initialize()`, but still registers the MBean. So an application that names its core layer differently gets a half-initialised setup. The literal is the only thing deciding which layer is used, and it appears twice. That means the load and unload paths can drift apart if someone edits only one of them.

Loaders are set up by class name. The tests call `core.setLoader(CoreLoader.class.getName())`, so the framework probably creates them reflectively with a no-arg constructor. A setter on the instance would therefore be hard to reach from configuration. A system property would be global across applications, which is wrong when several applications with different layer names share one JVM. Subclassing is the natural way to customise a loader that is named by class. So I'm adding a protected `getCoreLayerName()` that returns a public constant `DEFAULT_CORE_LAYER_NAME` with the value "core". Both lookups will go through that method. Because load and unload now share one source for the name, whatever layer receives the bind is also the layer the unbind runs against.

Existing callers keep their behaviour exactly. `CoreLoader` itself returns "core", so for an application with a layer named "core", `loadResources` still binds the resources into that layer's context, still initialises the DAO factory and still registers the MBean. `unloadResources` still unbinds from the same context. Say a subclass overrides the method to return "kernel" and the application has layers "kernel" and "web". With the current code the lookup of "core" returns null, so nothing is bound and `getDaoFactory().initialize()` never runs. With the new code the "kernel" layer gets the bind and the factory is initialised. If the override names a layer that does not exist, the result is the same as today's missing-"core" case: nothing is bound and the MBean is still registered. The inline comment in `loadResources` currently says the layer "registered under "core"" is the one used. That would become false for subclasses, so I'm rewording it to describe the configurable name and its default.

I'm leaving the MBean registration and unregistration alone. Those are keyed by the application name, not the layer name, and the ObjectName format may be relied on by JMX clients. The public constant lets other code refer to the default layer name without repeating the literal. It does not rename or remove anything callers use today.

A test should check three things. First, the plain `CoreLoader` binds `APPLICATION_RESOURCES_KEY` into the "core" layer's context. Second, a subclass returning another name binds into that layer and leaves a "core" layer, if one exists, untouched. Third, after `unloadResources` the key is gone from the same layer the subclass chose.

@@ -15,6 +15,23 @@
 public class CoreLoader extends AbstractLoader {
 
 	/**
+	 * Nome padrão da camada na qual o loader coloca o objeto
+	 * applicationResources e inicializa a fábrica de DAOs.
+	 */
+	public static final String DEFAULT_CORE_LAYER_NAME = "core";
+
+	/**
+	 * Retorna o nome da camada usada como camada core da aplicação.
+	 * Subclasses podem sobrescrever este método para usar uma camada
+	 * registrada com outro nome. O mesmo nome é usado no carregamento
+	 * e no descarregamento.
+	 * @return o nome da camada core, por padrão {@link #DEFAULT_CORE_LAYER_NAME}
+	 */
+	protected String getCoreLayerName() {
+		return DEFAULT_CORE_LAYER_NAME;
+	}
+
+	/**
 	 * Este método está sendo sobrescrito para colocar no contexto da
 	 * aplicação, algumas instâncias de objetos usadas por várias partes
 	 * do framework.
@@ -22,12 +39,12 @@
 	public void loadResources(ApplicationResources applicationResources) {
 		super.loadResources(applicationResources);
 		if (applicationResources != null) {
-			// Only the layer registered under "core" gets the resources bound. Without that layer
-			// nothing is bound and no DAO factory is initialised, but the MBean below is still
-			// registered.
+			// Only the layer registered under getCoreLayerName() ("core" unless a subclass
+			// overrides it) gets the resources bound. Without that layer nothing is bound and
+			// no DAO factory is initialised, but the MBean below is still registered.
 			ApplicationLayer coreLayer = applicationResources
 					.getLayers()
-					.get("core");
+					.get(getCoreLayerName());
 
 			if (coreLayer != null) {
 				Context context = coreLayer.getContextInstance();
@@ -60,7 +77,7 @@
 		if (applicationResources != null) {
 			ApplicationLayer coreLayer = applicationResources
 					.getLayers()
-					.get("core");
+					.get(getCoreLayerName());
 
 			if (coreLayer != null) {
 				Context context = coreLayer.getContextInstance();
